The people search matches nothing when the typed text carries stray whitespace. On-screen keyboards often leave a trailing space after a word, and people paste names with leading blanks or double spaces. The text goes into the column filters exactly as typed, so "Smith " or "de  Vries" fails to find anyone who is plainly in the list. Text made only of spaces may also be used as a filter instead of being treated as empty. The search should ignore leading, trailing and repeated whitespace, and treat whitespace-only input as no search.

Today the interactor keeps the search text as the CharSequence it was given by the builder. In getItems it checks that text with AppUtils.hasText and, if the check passes, calls toString on it. The result goes unchanged into five orLike calls, on firstName, lastName, organization, country and specialty. Nothing between the input field and the query touches the characters. Any whitespace the user typed becomes part of the pattern the database has to match.

That is the cause of the failures. orLike most likely wraps the value in wildcards and compares it as a substring. A trailing space therefore demands a space after the match inside the column. Take "Smith " as input. Under the present lines the filter is "Smith ", and a row whose lastName is "Smith" does not contain that sequence, so it drops out, even though the user means exactly that row. A doubled inner space, as in "de  Vries", fails the same way against a stored "de Vries". Leading blanks from a paste have the same effect.

The whitespace-only case depends on how hasText is written. If hasText only checks for a non-empty sequence, an input of three spaces passes the guard. The query then asks each column to contain three spaces, and the list turns empty the moment someone taps the space bar. The comment above the block promises that "no text" adds no filter, but the code leaves that to hasText, and I would rather not depend on which variant it is.

I want to normalise the text once, when the interactor is built, rather than at every getItems call. The builder values are fixed for the interactor's lifetime. Normalising in the constructor means getItems always sees either null or a clean, non-empty string, and the guard in getItems becomes trivially correct whatever hasText does with blanks. It also lets the field change from CharSequence to String. The field is private, so nothing outside depends on its type. The builder still accepts a CharSequence, so the existing builder call sites keep compiling unchanged.

Normalising means collapsing every run of whitespace into one space and then trimming the ends. If nothing is left, the result is null. I use a precompiled Pattern of "\\s+" held as a static constant, because it is reused for every interactor built. Matcher takes a CharSequence directly, so there is no need to call toString first. Running trim after the collapse also removes other control characters at the ends, since trim strips everything up to and including the space character.

Other places in the code suggest other approaches, and I reject them. I could trim inside the builder's setSearchText. But the interactor is what owns the query, and keeping the rule next to the field it shapes is clearer. The builder javadoc will still describe the behaviour so callers know what to expect. I could also split the text into words and search for each one separately. That changes what a search means, because orLike would then OR words together and widen the results, and that is a different decision from fixing whitespace. Collapsing inner runs to one space keeps multi-word input as one phrase, which matches how names such as "de Vries" or a two-word organization are stored.

With the normalised value guaranteed non-null only when it holds visible text, the local filter variable and its toString call are no longer needed. The orLike calls can take the field directly. I keep the AppUtils.hasText guard rather than replacing it with a null check. It still does the right thing for a value that is null or non-empty, and it keeps the existing call and import in use. The comment above the block has to change. It currently speaks of "the same filter" and "null or no text". Now it should say the filter is the normalised text and that whitespace-only input counts as no text.

The class header comment lists "optional text and bookmark filters". It stays true, but I will name the whitespace handling there, because it is now part of what the class does. The new helper gets its own short comment explaining why it exists. The field also gets a comment stating its invariant: trimmed, collapsed, or null.

Edge cases. A null search text stays null, and the query carries only the event id and, if requested, the bookmark condition, exactly as today. A tab or newline inside pasted text counts as whitespace for "\\s+" and becomes a single space. A non-breaking space is not matched by Java's default "\\s". It is above the range trim removes, so it survives. I accept that, since it is rare from a keyboard and handling it would need a broader character class. A string that already has no surrounding or repeated whitespace comes out identical. For the common case, the query is unchanged.

Two examples. "  Anna   Berg " today produces the filter "  Anna   Berg ", which matches nothing. With the new lines it produces "Anna Berg", which still matches only where a column contains that phrase, but at least the phrase is what the user meant. "   " today depends on hasText and may filter every row out. With the new lines it becomes null, so all people for the event are listed, sorted as before.

Nothing else about the query changes. The selected columns, the event condition, the bookmark comparison against "1" and the order-by string stay as they are. The build method and its single valid code are untouched. The Builder class keeps its setter names and return types.

A test should build an interactor against a repository stub that captures the QueryParams. It should check that "Smith " and " Smith" both lead to orLike values of "Smith". It should check that "de  Vries" becomes "de Vries", and that whitespace-only and null input add no orLike conditions at all. It is also worth pinning that an already clean string passes through unchanged, so the normalisation does not alter the queries that work correctly today.

@@ -2,7 +2,8 @@
  * Builds and runs a people query for one event, supplying the rows as list items. Builder collects
  * the repository, event id and search text, and build picks the concrete subclass from an integer
  * code. getItems reuses a single QueryParams held by the instance: it clears it, then adds the
- * event, the selected columns, optional text and bookmark filters, and the sort order, and hands
+ * event, the selected columns, an optional text filter (stripped of leading, trailing and repeated
+ * whitespace), an optional bookmark filter, and the sort order, and hands
  * it to the repository.
  */
 package com.velnevio.mydefaultpname.whoswho.interactor;
@@ -14,11 +15,22 @@
 import com.velnevio.mydefaultpname.whoswho.WhoRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractWhoInteractor implements ItemsProvider<WhoData> {
+    /**
+     * Matches any run of whitespace inside the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private WhoRepository repository;
     private String appEventId;
-    private CharSequence searchText;
+
+    /**
+     * The search text as typed, trimmed and with runs of whitespace collapsed to a single space;
+     * null when nothing but whitespace was supplied.
+     */
+    private String searchText;
     private boolean bookmarkedOnly;
 
     /**
@@ -31,7 +43,7 @@
         this.repository = builder.repository;
         this.appEventId = builder.appEventId;
         this.bookmarkedOnly = builder.bookmarkedOnly;
-        this.searchText = builder.searchText;
+        this.searchText = normalizeSearchText(builder.searchText);
     }
 
     @Override
@@ -47,16 +59,15 @@
                 "photo"
         );
 
-        // With text, the same filter is added with orLike for five columns; with null or no text,
-        // no text filter is added and only the event and bookmark conditions apply.
+        // With text, the normalized filter is added with orLike for five columns; with null or
+        // whitespace-only text, no text filter is added and only the event and bookmark conditions
+        // apply.
         if (AppUtils.hasText(searchText)) {
-            final String filter = searchText.toString();
-
-            query.orLike("firstName", filter);
-            query.orLike("lastName", filter);
-            query.orLike("organization", filter);
-            query.orLike("country", filter);
-            query.orLike("specialty", filter);
+            query.orLike("firstName", searchText);
+            query.orLike("lastName", searchText);
+            query.orLike("organization", searchText);
+            query.orLike("country", searchText);
+            query.orLike("specialty", searchText);
         }
 
         if (bookmarkedOnly) {
@@ -71,12 +82,29 @@
         return repository.query(query);
     }
 
+    /**
+     * Trims the text and collapses inner whitespace, so stray spaces from the keyboard or a paste
+     * do not end up in the LIKE filter. Returns null when no visible text remains.
+     */
+    private static String normalizeSearchText(CharSequence searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        final String normalized = WHITESPACE.matcher(searchText).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static class Builder {
         private WhoRepository repository;
         private String appEventId;
         private CharSequence searchText;
         private boolean bookmarkedOnly = false;
 
+        /**
+         * Sets the text to search for. Leading, trailing and repeated whitespace is ignored, and
+         * text made only of whitespace counts as no search text.
+         */
         public Builder setSearchText(CharSequence searchText) {
             this.searchText = searchText;
             return this;
